The hotel voucher filter query leaves no trace of what it did. Both failure callbacks put the same load-failed screen up, an empty answer looks the same whatever filters produced it, and a null filter request shows the loading state without starting any query. When the filter screen misbehaves, there is nothing to diagnose it with. The device log should show each query starting with its parameters, being cancelled, and ending, with the kind of ending and the time taken, and it should be possible to tell overlapping queries apart. What the screen shows must not change.

The presenter is silent today. queryRaw sets mIsLoading, asks the model for a LiveData and leaves the rest to the observer, and none of the callbacks records anything. Someone looking at a load-failed screen has only the screen to go on, and it says very little: dealFailed and dealOtherError have identical bodies, each clearing mIsLoading, calling mView.showLoadFailed() and returning true. The one fact that separates the two cases, namely which callback ran, is lost at that point.

The empty case has a similar gap. dealSuccess calls showNoResults when response.result is null, which may be a correct answer to narrow filters or a sign that a wrong parameter went out. Without the parameters next to the outcome, those two readings can't be separated. So the start of a query has to log everything passed to the model, including pageIndex and pageSize, and the end has to be traceable to that start.

The third gap is in queryByFilters. It cancels if mIsLoading is set, calls mView.showLoading(), and only then checks whether request is null. With a null request the screen goes into its loading state and no query follows. The filter fragment hands its own request object to this method, so whether null ever arrives depends on the fragment, and that still has to be checked. I don't want to alter the behaviour here, because the need is diagnosis and a different screen state would be a separate decision. A warning in that branch is enough to explain a spinner that never goes away.

Logging fixed phrases alone would not do, because requests can overlap. A user who changes filters quickly causes a cancel followed by a new query, and two starts followed by one ending would be ambiguous. I therefore give each request a number from a counter in the presenter and copy it into a final local that the observer captures. The copy matters: if a callback read the counter field instead, a late ending of request 1 would be reported as the ending of request 2.

The captured number gives a useful check almost for free. When an ending is logged and its number differs from the counter, a newer request has already replaced it, and the line says so. This is worth having because every callback sets mIsLoading to false regardless of which request it belongs to. If a replaced request still reports, the flag drops while the newer one is in flight, and the next filter change would then skip the cancel. Whether a cancelled LiveData can still deliver is probably ruled out by the library, but that has to be checked, and the log line would show it if it happens.

Take a first query with countryId "66" whose answer arrives 420 ms later with a null result. Under the present lines showNoResults runs and the log holds nothing. Under the new lines there is a start line for request #1 with countryId=66 and the other parameters, then "request #1 returned no results after 420 ms", and showNoResults runs as it does now. If the same query ends in dealOtherError instead, the second line reads "request #1 failed in dealOtherError after 420 ms" at warning level, while the view gets the same showLoadFailed call.

Now take a second filter change while request 1 is pending. At present mLiveData.cancel() is called with no record. With the new lines the log first says that request #1 is still in flight and is being cancelled, and then request #2 starts. I log before calling cancel, so that the order stays readable even if cancelling were to trigger a callback straight away. The counter is the right number to print there, since it moves forward in queryRaw just before mLiveData is replaced. If the second request is null, the cancel line is followed by the null warning and no start line.

For the output I use android.util.Log, since it needs no new dependency, and SystemClock.elapsedRealtime() for the duration, since wall-clock time can be changed while a request is running. Starts, cancellations and answered requests go out at debug level, the two failures and the null request at warning level. The message for an ending is built in one private method, so all three callbacks share the same wording and the same check for a newer request. I pass that method a priority and an outcome text and let it call Log.println.

I considered printing the Resource object handed to the failure callbacks. These lines never read anything from it, and its string form may be useless or may contain a whole payload, so I leave it out. If it has an error code, that would be a good follow-up once its accessors are checked. Naming the callback already separates the two kinds of failure. The filter values themselves are search criteria such as dates, prices and ids, which I consider acceptable in a debug line, and null values simply print as null.

A test should pin down that the view calls don't move: showNoResults for a null result, showLoadFailed and a return value of true from both failure callbacks, and showLoading without a model query for a null request. On the log side it should run two overlapping queries, let the first one end late, and expect its own number together with the mention of request #2. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, so existing tests of this presenter, if there are any, may need that setting.

@@ -3,9 +3,13 @@
  * LiveData of the latest request is kept so that a new filter request can cancel one still in
  * flight. A response goes to updateUI, or to showNoResults when result is null. A failure goes to
  * showLoadFailed. mIsLoading is true from the start of a query until one of the observer callbacks
- * runs.
+ * runs. Every query gets a number, and the log lines for its start, its cancellation and its
+ * outcome all carry that number.
  */
 package com.ralvonex.modules.hotel_voucher.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,12 @@
 
 public class HotelVoucherFilterPresenterImpl implements HotelVoucherFilterContract.IPresenter {
 
+    private static final String TAG = "HotelVoucherFilter";
+
+    /**
+     * Number of the most recent request, 0 before the first one. Only used for logging.
+     */
+    private int mRequestNumber;
     private IHotelVoucherModel mModel;
     private HotelVoucherFilterContract.IView mView;
     /**
@@ -42,12 +52,24 @@
         // Set before the request starts, so a queryByFilters call that arrives before the response
         // cancels this request.
         mIsLoading = true;
+        // Captured by the observer, so a late callback is logged under its own number and not
+        // under that of a newer request.
+        final int requestNumber = ++mRequestNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestNumber + " started: countryId=" + countryId
+                + ", saleAttrs=" + saleAttrs + ", sort=" + sort
+                + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", priceFrom=" + priceFrom + ", priceTo=" + priceTo
+                + ", tagIds=" + tagIds + ", cityIds=" + cityIds
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
         mLiveData = mModel.query(countryId, saleAttrs, sort, startDate, endDate, priceFrom, priceTo, tagIds, cityIds, pageIndex, pageSize);
         // The observer is bound to the view's lifecycle owner, so callbacks stop once that owner
         // is destroyed.
         mLiveData.observe(mView.getLifecycleOwner(), new AbstractObserver<HotelVoucherBean>(mView.getNetworkErrorView()) {
             @Override
             public void dealSuccess(@NonNull HotelVoucherBean response) {
+                logOutcome(Log.DEBUG, requestNumber, startedAt,
+                        response.result == null ? "returned no results" : "returned results");
                 mIsLoading = false;
                 if (response.result == null) {
                     mView.showNoResults();
@@ -58,6 +80,8 @@
 
             @Override
             public boolean dealFailed(Resource<HotelVoucherBean> resource) {
+                // Both failure callbacks show the same screen, so only the log tells them apart.
+                logOutcome(Log.WARN, requestNumber, startedAt, "failed in dealFailed");
                 mIsLoading = false;
                 mView.showLoadFailed();
                 return true;
@@ -65,6 +89,7 @@
 
             @Override
             public boolean dealOtherError(Resource<HotelVoucherBean> resource) {
+                logOutcome(Log.WARN, requestNumber, startedAt, "failed in dealOtherError");
                 mIsLoading = false;
                 mView.showLoadFailed();
                 return true;
@@ -77,6 +102,7 @@
         // mIsLoading is only true after queryRaw has assigned mLiveData, so the cancel call has a
         // request to act on.
         if (mIsLoading) {
+            Log.d(TAG, "request #" + mRequestNumber + " is still in flight, cancelling it");
             mLiveData.cancel();
         }
         mView.showLoading();
@@ -84,6 +110,21 @@
             // Filter changes always restart from the first page with a page size of 10.
             queryRaw(request.countryId, request.saleAttrs, request.sort, request.startDate, request.endDate,
                     request.priceFrom, request.priceTo, request.tagIds, request.cityIds, 1, 10);
+        } else {
+            // The view already shows its loading state here and no callback will follow.
+            Log.w(TAG, "filter request is null, loading is shown but no query is started");
         }
     }
+
+    /**
+     * Logs how a request ended, how long it took and whether a newer request has replaced it.
+     */
+    private void logOutcome(int priority, int requestNumber, long startedAt, String outcome) {
+        String message = "request #" + requestNumber + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestNumber != mRequestNumber) {
+            message += ", already replaced by request #" + mRequestNumber;
+        }
+        Log.println(priority, TAG, message);
+    }
 }
